The disease list's search box only checks each model's name. Every model also has a letter string, shown in the sticky headers and used for grouping, but typing those letters finds nothing unless the name happens to contain them. Screens that want quick lookup by letters or initials have no way to get it. Add an opt-in option so the filter also matches the typed text against each model's letter. Name-only matching stays the default. Changing the option after a search has run should refresh the shown list under the new setting.

The adapter's filter builds its result on the filter's worker thread. A non-empty constraint is lowercased, the unfiltered `originalItems` are copied under `lock`, and the scan keeps every model whose `name.toLowerCase()` contains that text. The `letter` field is only used for sections and headers. `getHeaderId` groups by its first character and `HeaderViewHolder` shows the whole string. The filter never looks at it. So a user who knows the letters a header shows, and types them, gets an empty list whenever the name does not happen to contain those characters.

Take a model named "Glaucoma" whose letter is "QGY". Typing "qg" today yields `prefixString` "qg". "glaucoma" does not contain it, `newSortList` stays empty and `publishResults` calls `notifyDataSetInvalidated`. Typing "g" matches through the name and is unaffected. With the new option on, "qg" is also tested against "qgy" and the model comes back. With the option off, nothing differs from today.

I want this opt-in rather than always on. Letter matching widens every search, and screens that use the adapter as it is today should get the same rows for the same text. So the default is false, and a public setter plus a getter expose it. The flag is written on the UI thread and read inside `performFiltering` on the worker thread, so I make it volatile rather than guarding it with `lock`. That lock exists for `originalItems`, and holding it for a single boolean would only widen the critical section the scan deliberately stays out of. The scan reads the flag once into a local before the loop. Then one pass cannot mix the two rules if the setter runs mid-scan.

Setting a flag is not enough, because the list on screen would keep the result of the old rule until the user typed again. The setter therefore reapplies the last constraint when a filter has already run, which it detects as `originalItems` being non-null. To do that the adapter must remember the constraint. I record it at the start of `performFiltering` instead of in `publishResults`. The filter's handler drops queued requests that a newer one supersedes, but the last request to actually run is always the latest one. Recording there means the remembered value is the newest text even if its results have not been published yet. This field is also volatile, since it is written on the worker thread and read in the setter on the UI thread.

One subtlety: before any filtering the remembered constraint is null. The setter does not re-filter in that case, because `originalItems` is still null. If it is null after a pass, it is because the user cleared the box. Passing null to `getFilter().filter` then takes the empty-constraint path and shows the full copy of `originalItems`, which is right. Calling the setter with the value it already holds returns early, so it never triggers a pointless refilter.

The empty-constraint branch needs no change, since it returns everything regardless of the rule. The matching itself keeps the same shape: a case-insensitive substring test, now on name or, when enabled, on letter. I use `toLowerCase()` the same way the name test does, which the class-level `@SuppressLint("DefaultLocale")` already covers. Letters are already assumed non-empty, because `computeSectionStarts` and `getHeaderId` call `charAt(0)` on them, so calling `toLowerCase` on `letter` adds no new assumption about nulls.

I considered matching only the first character of `letter`, as the section grouping does. But a one-character test would match half the list on a single keystroke and could not tell "QGY" from "QB". A substring test over the whole letter string matches what the header actually displays and mirrors the existing name rule. I also considered matching the letter as a prefix. I kept substring, so that the name and letter halves of the condition follow one rule and the comment describing matching stays simple.

Section handling needs nothing new. `publishResults` still assigns `items` and, for a non-empty result, calls `notifyDataSetChanged`, which recomputes `sectionStarts` and `sectionLetters` from whatever the wider match returned. The add methods are untouched. They still write to `originalItems` under `lock` once the filter has run, and a later refilter triggered by the setter picks up anything added meanwhile, the same way the next keystroke would.

Comments have to follow. The class header describes the filter as a case-insensitive name filter, and the comment above `prefixString` says matching tests name, so both need to mention the optional letter test. The new fields and the setter get short javadoc in the file's style.

A test should pin down several things. With the option off, "qg" against name "Glaucoma" and letter "QGY" gives a count of 0. With it on, the count is 1. Typing "QG" in upper case matches too. Turning the option on after filtering "qg" republishes with that model present, and turning it off again removes it. Setting the same value twice does not start a new filter pass. An empty constraint returns the whole list under either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows disease models in a list grouped by the first character of each model's letter, with
- * sticky headers, fast-scroll sections and a case-insensitive name filter. computeSectionStarts
+ * sticky headers, fast-scroll sections and a case-insensitive name filter that can optionally
+ * also match each model's letter. computeSectionStarts
  * turns the current items into parallel arrays of section starts and section letters; it runs from
  * both constructors and from every notifyDataSetChanged, so section lookups follow the displayed
  * list. The first filter pass snapshots the full list into originalItems; from then on the add
@@ -58,6 +59,16 @@
 	 */
 	private boolean dataSetChanged; // 是否调用了notifyDataSetChanged方法
 	private DiseaseLetterFilter filter;
+	/**
+	 * When true the filter also tests each model's letter, so the text a header shows finds items
+	 * whose name does not contain it. Off by default, matching name only. Read on the filter's
+	 * worker thread.
+	 */
+	private volatile boolean filterMatchesLetter;
+	/**
+	 * Constraint of the most recent filter pass, run again when the match option changes.
+	 */
+	private volatile CharSequence lastConstraint;
 
 	// 实现SectionIndexer和StickyListHeadersAdapter方法重载
 	@Override
@@ -244,6 +255,23 @@
 	}
 
 	/**
+	 * Chooses whether the filter matches the typed text against each model's letter as well as its
+	 * name. If a filter has already run, the last constraint is applied again so the displayed list
+	 * follows the new setting.
+	 */
+	public void setFilterMatchesLetter(boolean matchesLetter) {
+		if (filterMatchesLetter == matchesLetter)
+			return;
+		filterMatchesLetter = matchesLetter;
+		if (originalItems != null)
+			getFilter().filter(lastConstraint);
+	}
+
+	public boolean isFilterMatchesLetter() {
+		return filterMatchesLetter;
+	}
+
+	/**
 	 * 自定义过滤器
 	 *
 	 */
@@ -256,6 +284,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults(); // Filter结果
+			// Remembered so a change of the match option can run this constraint again.
+			lastConstraint = prefix;
 
 			// The first pass copies the current items as the unfiltered source; later passes
 			// filter from that copy, not from the already filtered items.
@@ -274,8 +304,11 @@
 				}
 			} else {
 				// Matching is a case-insensitive substring test on name rather than a prefix test:
-				// "cat" matches both "Cataract" and "Secondary cataract".
+				// "cat" matches both "Cataract" and "Secondary cataract". With the letter option on,
+				// an item also matches when its letter contains the text.
 				String prefixString = prefix.toString().toLowerCase();
+				// Read once so every item in this pass is tested under the same setting.
+				final boolean matchLetter = filterMatchesLetter;
 				final ArrayList<ListItemDiseaseModel> list;
 				synchronized (lock) {
 					// The copy is taken under lock, and the scan runs on the copy outside it so
@@ -286,7 +319,8 @@
 				final ArrayList<ListItemDiseaseModel> newSortList = new ArrayList<ListItemDiseaseModel>();
 				for (int i = 0; i < count; i++) {
 					ListItemDiseaseModel title = list.get(i);
-					if (title.name.toLowerCase().contains(prefixString)) {
+					if (title.name.toLowerCase().contains(prefixString)
+							|| (matchLetter && title.letter.toLowerCase().contains(prefixString))) {
 						newSortList.add(title);
 					}
 				}
